The live centre promotion reads its text colour and its background colour separately, and nobody checks that the two work together. If the text colour cannot be read, the text turns white even on a white or pale background, and a configured pair of nearly equal colours is shown as it is. In both cases the headline and title vanish. On an opaque background the text should always be distinguishable, switching to black or white when the intended colour, or the white default, barely stands out. Pairs with adequate contrast, and promotions whose background is missing or see-through, should look as they do today.

The promo takes two colour strings and resolves each one on its own. The text colour is `promo.foregroundColor.getComposeColor() ?: Color.White`, and the background is `promo.backgroundColor.getComposeColor() ?: Color.Transparent`, written directly in the modifier chain. Neither expression knows about the other. Both `Text` calls then use the same `foregroundColor`, so if that colour is wrong for the background, the headline and the title disappear together.

The white default is the clearest case. It suits a dark background, but it is applied whatever the background is. Suppose the foreground string cannot be resolved and the background string resolves to opaque white. The present lines give white text on white, a contrast ratio of 1. The column is still clickable, so the user gets an empty tappable block. The same happens without any fallback when both strings resolve to nearly the same colour, because nothing compares them.

The cause is that legibility is a property of the pair, while the code decides each half alone. I therefore want one step that produces both colours. `resolveColors` reads the background first, keeps the transparent fallback, and passes that background to `readableForeground`, which decides the text colour. The composable receives a small `PromoColors` value and uses its two fields, so the layout code no longer holds any fallback rule.

For the measure I use the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the helper is only a few lines. A simpler rule would be to test whether the background luminance is above some midpoint and choose black or white from that. It would cover the missing text colour, but it says nothing about a configured text colour that is too close to its background.

The threshold needs care, because these colours are probably chosen by editors. The accessibility guidelines ask for 4.5 for ordinary text, but enforcing that would overrule many deliberate pairs. Pure white on pure red, for example, has a ratio of about 4.0 and is a perfectly recognisable combination. I set the limit at 2, so the promo only steps in when the text all but disappears. This is a safety net and not an accessibility guarantee, and the comment on the constant says that the limit is low on purpose.

White stays the first choice when the text colour is missing. I considered picking whichever of black and white contrasts more in that case, but that would change promos that look fine. On pure red, black scores about 5.25 against 4.0 for white, so a promo with a missing text colour would turn from white to black for no good reason. Instead, the missing colour becomes white as before, and white then has to pass the same check as a configured colour.

When the check fails, the replacement is the better of white and black. One of the two always reaches a ratio of at least about 4.58 on any opaque colour, so the replacement can never fail the limit itself. In the white-on-white example, white scores 1 and black scores 21, so the new lines give black text. For a very dark grey such as `#1A1A1A` on black, the ratio is about 1.2, and the text becomes white. White on pure red is returned untouched.

Transparency needs two separate decisions. If the background is not fully opaque, the page shows through it, and this composable does not know what colour the page has. Measuring would also mislead, since `Color.Transparent` is black with zero alpha and `luminance()` does not take alpha into account. `readableForeground` therefore returns the configured colour, or white, for any background with alpha below 1. This includes the case where the background string cannot be resolved, so white on transparent remains the result when both strings fail.

A translucent text colour on an opaque background can be judged, because everything beneath the text is known. I composite it over the background with `compositeOver` and measure the result. Half-transparent white on black blends to a mid grey and passes, and the original translucent colour is returned, so its look is kept. A fully transparent text colour blends to the background itself, scores 1 and is replaced.

I considered taking the surrounding content colour from the Material theme for the transparent case. That would make the text follow the page, but it depends on every host of this promo setting that colour correctly, which would have to be checked first. It would also change what a promo with two unresolved strings looks like today, so I leave that case alone.

I mark `resolveColors` as `@Composable` because both present calls to `getComposeColor` sit in composable code, and whether that function itself needs a composition still has to be checked. The annotation is safe either way. The decision itself lives in `readableForeground`, a plain function of two colours. I make it `internal` so that a unit test in the same module can call it without rendering anything. The comments that describe the colours as the promotion's own with fixed fallbacks also have to mention the new rule.

A test should pin down `readableForeground` with a handful of pairs. A null foreground gives black on white, white on red and white on `Color.Transparent`. White on yellow, at a ratio of about 1.07, gives black, and the dark grey on black gives white. White on red comes back unchanged, and so does half-transparent white on black with its alpha intact. One more case should use a nearly white foreground on a half-transparent white background and expect the foreground back, because that guards the rule that only opaque backgrounds are judged.

@@ -2,7 +2,8 @@
  * Builds an annotated headline whose inline-content slot holds the animated live dot, and shows it
  * above the title. Both texts sit in a clickable Column that turns the promo into ShowArticleData.
  * The colours come from the promo's colour strings, falling back to white text on a transparent
- * background when they cannot be read.
+ * background when they cannot be read. On an opaque background, text that would hardly stand out is
+ * shown in black or white instead.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,8 +40,22 @@
 private const val LIVE_INDICATOR_ID = "liveIndicator"
 
 /**
+ * Lowest contrast ratio to the background at which the promo keeps its intended text colour. The
+ * ratio runs from 1 (equal colours) to 21 (black on white). The limit is low on purpose, so that
+ * only text that all but disappears is recoloured.
+ */
+private const val MIN_CONTRAST_RATIO = 2f
+
+/** The text and background colours of a promo, resolved together so that the text can be read. */
+private data class PromoColors(
+    val foreground: Color,
+    val background: Color,
+)
+
+/**
  * The promotion of a live centre: its headline, led by the pulsing live dot while the live centre
- * is active, and its title, in the promotion's colours. A tap opens the live centre's live blog.
+ * is active, and its title, in the promotion's colours. If the text would hardly stand out from an
+ * opaque background, it is black or white instead. A tap opens the live centre's live blog.
  */
 @Composable
 fun LiveDeckPromoView(
@@ -46,8 +63,8 @@
     onTeaserClick: (ShowArticleData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Falls back to white when the promo's foreground colour cannot be resolved.
-    val foregroundColor = promo.foregroundColor.getComposeColor() ?: Color.White
+    // Resolved as a pair, because the background decides which text colours can be read.
+    val colors = promo.resolveColors()
     // When the promo is inactive, no placeholder and no space are added, so the headline starts
     // flush.
     val headline = buildAnnotatedString {
@@ -75,7 +92,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(promo.backgroundColor.getComposeColor() ?: Color.Transparent)
+            .background(colors.background)
             .clickable {
                 // Opens the live centre as a LIVEBLOG article by referenceId, with the headline as
                 // its title.
@@ -92,16 +109,54 @@
     ) {
         Text(
             text = headline,
-            color = foregroundColor,
+            color = colors.foreground,
             fontSize = FontSizes.small,
             fontFamily = tv2Bold,
             inlineContent = inlineContent,
         )
         Text(
             text = promo.title,
-            color = foregroundColor,
+            color = colors.foreground,
             fontSize = FontSizes.large,
             fontFamily = tv2Regular,
         )
     }
 }
+
+/**
+ * Reads both colour strings of the promo. A background that cannot be read becomes transparent, and
+ * [readableForeground] then settles the text colour for that background.
+ */
+@Composable
+private fun LiveDeckPromo.resolveColors(): PromoColors {
+    val background = backgroundColor.getComposeColor() ?: Color.Transparent
+    return PromoColors(
+        foreground = readableForeground(foregroundColor.getComposeColor(), background),
+        background = background,
+    )
+}
+
+/**
+ * Returns [foreground], or white when it is null, as long as it stands out from [background].
+ * Otherwise returns white or black, whichever has the higher contrast.
+ */
+internal fun readableForeground(foreground: Color?, background: Color): Color {
+    val intended = foreground ?: Color.White
+    // The page shows through a background that is not opaque, so the contrast is unknown here.
+    if (background.alpha < 1f) return intended
+    // A translucent text colour is judged by how it looks on top of the background.
+    val visible = intended.compositeOver(background)
+    if (contrastRatio(visible, background) >= MIN_CONTRAST_RATIO) return intended
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two opaque colours. Their order does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
